The OAID and device-ID tests can pass without proving what they claim. If the MDID service hands out an empty identifier, the OAID comparisons still match. The device-ID test also never checks its starting assumption that no OAID exists yet. It grants READ_PHONE_STATE and sets the IMEI together, so it cannot show that the IMEI only wins when the permission is held. The tests should fail in each of these cases.

In the OAID test, a second `MdidSdkHelper.InitSdk` call stores whatever `supplier.getOAID()` returns into `given[0]`. After `idle()` the test compares that value with `YKImp.getInstance().getOAID()` and with `YkSdkUnityPlugin.getOAID()`. Nothing asserts that the value is a real identifier. Suppose the service answers with "". Then `given[0]` is "", `getOAID()` is still the "" it returned before the answer, and both comparisons succeed. The test name promises "then its identifier", but it passes exactly when no identifier arrives. The fix is to require `given[0]` to be non-null and non-empty before comparing. A missing answer then fails at that line with a clear cause, not as a confusing null-versus-"" mismatch.

The device-ID test has the same problem in three places. First, it calls `DeviceUtil.getDeviceID()` and assumes the result is a generated ID "with no IMEI and no OAID yet", but it never checks that the OAID is empty at that point. I add an `assertEquals("", ...getOAID())` up front. The OAID test already states that this is the value before the service answers, so the check should hold.

Second, after `idle()` it asserts that the device ID equals the OAID. It does not check that the OAID is non-empty, or that it differs from the generated ID, so the switch from generated ID to OAID is never actually observed. I read the OAID once into a local and assert both properties before comparing.

Third, it grants READ_PHONE_STATE and sets the shadow TelephonyManager's device ID in the same breath. A `DeviceUtil` that read the IMEI without caring about the permission would pass just as well. The method name already encodes the intended precedence. `DeviceUtil` very probably checks the permission before reading the IMEI. Robolectric's shadow also refuses `getDeviceId` without it, so `DeviceUtil` either checks or catches.

I considered simply reordering the two existing lines. That alone still would not assert anything in between. So I set the device ID first, assert that the OAID still wins, then grant the permission and assert that "864000000000001" wins. Keeping one `TelephonyManager` local keeps the cast out of the `shadowOf` call.

Here is an example. Today, an OAID of "" from the service passes the OAID test. With the sharpened test it fails on the non-empty assertion. Next, take an implementation that returns the IMEI whenever the shadow has one, permission or not. Today it passes. With the new step it returns "864000000000001" where the OAID is expected, and the test fails. Nothing is loosened. Every existing assertion keeps its expected value, and the comments are updated to describe the stricter sequence. No new import is needed, because `assertFalse` and `assertTrue` are already imported.

@@ -111,6 +111,9 @@
         MdidSdkHelper.InitSdk(RuntimeEnvironment.getApplication(), false, (support, supplier) -> given[0] = supplier.getOAID());
         idle();
 
+        // The service must really have handed out an identifier; an empty or missing one would let
+        // the comparisons below match the empty string getOAID gives before any answer.
+        assertTrue(given[0] != null && !given[0].isEmpty());
         assertEquals(given[0], YKImp.getInstance().getOAID());
         assertEquals(given[0], YkSdkUnityPlugin.getOAID());
     }
@@ -118,20 +121,30 @@
     @Test
     public void deviceIdIsTheImeiElseTheOaidElseAGeneratedIdThatStays() {
         // With no IMEI and no OAID yet, getDeviceID generates a 40-character ID and returns that
-        // same ID on the next call.
+        // same ID on the next call. The OAID is checked to be empty first, so the ID really is the
+        // generated one.
+        assertEquals("", YKImp.getInstance().getOAID());
         String generated = DeviceUtil.getDeviceID();
         assertEquals(40, generated.length());
         assertEquals(generated, DeviceUtil.getDeviceID());
 
-        // Once the OAID has arrived, it takes precedence over the generated ID.
+        // Once the OAID has arrived, it takes precedence over the generated ID. It must be a real
+        // identifier, distinct from the generated ID, for the switch to be visible.
         idle();
-        assertEquals(YKImp.getInstance().getOAID(), DeviceUtil.getDeviceID());
+        String oaid = YKImp.getInstance().getOAID();
+        assertFalse(oaid.isEmpty());
+        assertFalse(oaid.equals(generated));
+        assertEquals(oaid, DeviceUtil.getDeviceID());
 
         Application app = RuntimeEnvironment.getApplication();
-        // Granting READ_PHONE_STATE and giving the shadow TelephonyManager a device ID makes the
-        // IMEI win over the OAID.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A device ID on the shadow TelephonyManager alone is not enough: without READ_PHONE_STATE
+        // the OAID still wins.
+        shadowOf(telephony).setDeviceId("864000000000001");
+        assertEquals(oaid, DeviceUtil.getDeviceID());
+
+        // Granting READ_PHONE_STATE then makes the IMEI win over the OAID.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("864000000000001");
         assertEquals("864000000000001", DeviceUtil.getDeviceID());
     }
 }
